Every way of loading a user in this class (by id, by login and the full list) carries its own hand-copied block that moves the 30 selected columns into the fields by index, each with its own NULL stand-ins. The three blocks are identical today, but any column added to or reordered in the shared select has to be mirrored in three places, and one missed copy would silently load wrong values for only that path. Loading a row should be written once, with every loading path behaving exactly as it does now.

The class reads user rows with a single select, QRY_SELECT, whose column order fixes the index of every value: user_id at 0, spassword at 5, alarm_id at 16, max_watches_allowed at 29. fetch, checkLogin and getList each run that select with their own where or order by clause. Each then walks all 30 indexes in its own block, applying the same NULL rule per column: empty text for most strings, 0000-00-00 for dob and the two dates, -1 for alarm_id, and zero for the four counts.

The weakness is that these three blocks are parallel copies of one mapping. fetch writes into the object's own fields, checkLogin does the same after its password test, and getList writes into a fresh obj for each row. The header comment and the QRY_SELECT comment both already warn that the select list and the index numbers must change together. At present that means changing three blocks of about 37 to 41 lines each. They already differ in line wrapping, so comparing them by eye to spot a missed index is slow and easy to get wrong. A forgotten copy would not fail to compile. It would just load the wrong column, or the wrong stand-in, on one path only, for example at login but not on a fetch by id.

I plan a private instance method, readRow(Cursor cursor), that holds the mapping once. It sets REC_EXISTS to true and then copies the 30 columns with the same NULL stand-ins the blocks use now. It works on the cursor's current row and does not move the cursor. fetch calls it inside its count check, checkLogin calls it on a password match, and getList calls obj.readRow(cursor) for each row. Since getList is inside the class, it can call the private method on another instance without changing any access.

Putting REC_EXISTS = true inside the helper matches all three callers. fetch sets it just before copying, checkLogin sets it right after checkvalue = 1 and before copying, and getList sets obj.REC_EXISTS = true right after creating obj. The order relative to the field copies stays the same. If a getString call were to throw partway through, the object would end up in the same half-filled, REC_EXISTS-true state it reaches today.

The code suggests two other ways to share the mapping, and I reject both. checkLogin could set UserID from index 0 and call fetch(), but that runs a second query for a row already in hand, and fetch swallows its own SQLException, so a failure there would hide behind a returned 1. getList could collect ids and build each element with new Users(id), but that is one extra query per user. Passing a target object into a static helper would also work, but getList already creates obj, so calling an instance method on it reads more naturally and needs no extra parameter.

Some things must stay exactly as they are. In checkLogin, PassWord is still read from index 5 before the comparison. The wrong-password path must load no other field and must still leave that stored password in PassWord, and the helper is not called there. The return codes -2, -1, 0 and 1, and the point where checkvalue moves from -2 to -1, are unchanged. In getList, the loop still sets the receiver's own REC_EXISTS to true before creating obj, with its comment. That quirk is documented, and a caller doing getList and then commit would take the update path because of it, so it stays outside the helper. The moveToNext and position check that end the loop are also unchanged.

Two examples show the behavior is the same. Take a stored row for user u1 where dob is NULL, alarm_id is NULL and countofwatchers is 3. Today new Users("u1") leaves Dob as 0000-00-00, AlarmID as -1 and CountOfWatchers as 3, with REC_EXISTS true. After the change, fetch hands the same cursor position to readRow, which applies the same three rules and gives the same three values with REC_EXISTS true. Now take checkLogin("bob", "x") where bob's stored password is "y". Today it returns 0 with only PassWord changed, to "y". After the change it still returns 0, the helper never runs, and PassWord is "y".

The written comments need small corrections. The class header now says the three loaders share one row reader, and that the select list and that reader's indexes must change together. The getList loop comment said each row is copied with the same index mapping as fetch. It will now say each row goes through the same reader fetch uses, which is more precise. The fetch Javadoc still describes the 30-column copy and the stand-ins correctly, because that is what fetch does by way of the helper. The QRY_SELECT comment about "every row reader" still holds, now with one reader.

The change does not touch Photo or PhotoType. None of the three blocks filled them, and the helper does not either, so the Photo field comment saying the row readers never fill it stays true. isProfilePhotoExist and preparebinaryfile read their own two-column length query and are outside this mapping. Nothing visible to callers changes. The login screen's use of checkLogin followed by getAlarmID and getNofWatchesAllowed, and the services that build new Users(id) and read the alert flags and contact addresses, get the same values as before.

To test this, I would insert a row that has NULL in each column that has a special stand-in, plus ordinary values elsewhere. I would then load it three ways: new Users(id), checkLogin with the right password, and the matching element of getList. All three objects should have equal values in every getter and REC_EXISTS set. A second case should use the wrong password and check that only PassWord changed and the result is 0. A third should run getList on an empty table and check that the list is empty and the receiver's recordExists() is still false.

This is a pure consolidation. The queries, the bound parameters, the order of side effects and the cursor handling in each finally block all stay the same. Adding a column later means one new index line in readRow next to the select, instead of three copies that have to stay in step.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of user_tbl to an in-memory object and moves it to and from the database through
  * the shared handle from MyApplication.getDBHandle(). Rows are read with one 30-column select, and
- * fetch, checkLogin and getList each copy its columns into the fields by index, so the select list
- * and those index numbers must change together. Writes go through insert, update and delete.
+ * fetch, checkLogin and getList all copy its columns into the fields by index through one shared
+ * row reader, so the select list and that reader's index numbers must change together. Writes go
+ * through insert, update and delete.
  * commit picks insert or update from the REC_EXISTS flag, which successful reads and inserts set,
  * and each write leaves the handle's result in the shared rc field. The photo blob is kept apart
  * from the other columns: insertBin and updateBin store it, while isProfilePhotoExist and
@@ -479,6 +480,49 @@
 	}
 
 	/**
+	 * Copies the 30 columns of the cursor's current row, in QRY_SELECT order, into this object's
+	 * fields and marks it as matching a stored row. NULL columns become empty text, zero,
+	 * 0000-00-00 or -1 as each field expects. fetch, checkLogin and getList all read rows through
+	 * here, so their index mapping cannot drift apart. The cursor is not moved.
+	 */
+	private void readRow(Cursor cursor) {
+		REC_EXISTS = true;
+
+		UserID = cursor.isNull(0) ? "" : cursor.getString(0);
+		FirstName = cursor.isNull(1) ? "" : cursor.getString(1);
+		LastName = cursor.isNull(2) ? "" : cursor.getString(2);
+		LoginName = cursor.isNull(3) ? "" : cursor.getString(3);
+		Dob = cursor.isNull(4) ? "0000-00-00" : cursor.getString(4);
+		PassWord = cursor.isNull(5) ? "" : cursor.getString(5);
+		RememberLogin = cursor.isNull(6) ? "" : cursor.getString(6);
+		Gender = cursor.isNull(7) ? "" : cursor.getString(7);
+		Status = cursor.isNull(8) ? "" : cursor.getString(8);
+		RegnPhoneNum = cursor.isNull(9) ? "" : cursor.getString(9);
+		TrackedMobileNo = cursor.isNull(10) ? "" : cursor.getString(10);
+		PhoneImeiNo = cursor.isNull(11) ? "" : cursor.getString(11);
+		SimSerielNo = cursor.isNull(12) ? "" : cursor.getString(12);
+		NetworkCountryCode = cursor.isNull(13) ? "" : cursor.getString(13);
+		PhoneType = cursor.isNull(14) ? "" : cursor.getString(14);
+		Email = cursor.isNull(15) ? "" : cursor.getString(15);
+		AlarmID = cursor.isNull(16) ? "-1" : cursor.getString(16);
+		DateCreated = cursor.isNull(17) ? "0000-00-00" : cursor
+				.getString(17);
+		DateUpdated = cursor.isNull(18) ? "0000-00-00" : cursor
+				.getString(18);
+		CountOfWatchers = cursor.isNull(19) ? 0 : cursor.getInt(19);
+		CountOfTrackedUsers = cursor.isNull(20) ? 0 : cursor.getInt(20);
+		ContactAddr1 = cursor.isNull(21) ? "" : cursor.getString(21);
+		ContactAddr2 = cursor.isNull(22) ? "" : cursor.getString(22);
+		ContactAddr3 = cursor.isNull(23) ? "" : cursor.getString(23);
+		ContactAddr4 = cursor.isNull(24) ? "" : cursor.getString(24);
+		AlertShutdown = cursor.isNull(25) ? "" : cursor.getString(25);
+		AlertSimchange = cursor.isNull(26) ? "" : cursor.getString(26);
+		AlertManual = cursor.isNull(27) ? "" : cursor.getString(27);
+		NofGroupsAllowed = cursor.isNull(28) ? 0 : cursor.getInt(28);
+		NofWatchesAllowed = cursor.isNull(29) ? 0 : cursor.getInt(29);
+	}
+
+	/**
 	 * Reads the row whose user_id equals UserID and copies its 30 columns into the fields, with
 	 * empty text, zero, 0000-00-00 or -1 standing in for NULL columns. When no row matches,
 	 * nothing changes and REC_EXISTS stays false. An SQLException from the query is logged and
@@ -499,43 +543,7 @@
 			// read, and only the first matching row is used.
 			cursor.moveToFirst();
 			if (cursor.getCount() > 0) {
-				REC_EXISTS = true;
-
-				UserID = cursor.isNull(0) ? "" : cursor.getString(0);
-				FirstName = cursor.isNull(1) ? "" : cursor.getString(1);
-				LastName = cursor.isNull(2) ? "" : cursor.getString(2);
-				LoginName = cursor.isNull(3) ? "" : cursor.getString(3);
-				Dob = cursor.isNull(4) ? "0000-00-00" : cursor.getString(4);
-				PassWord = cursor.isNull(5) ? "" : cursor.getString(5);
-				RememberLogin = cursor.isNull(6) ? "" : cursor.getString(6);
-				Gender = cursor.isNull(7) ? "" : cursor.getString(7);
-				Status = cursor.isNull(8) ? "" : cursor.getString(8);
-				RegnPhoneNum = cursor.isNull(9) ? "" : cursor.getString(9);
-				TrackedMobileNo = cursor.isNull(10) ? "" : cursor
-						.getString(10);
-				PhoneImeiNo = cursor.isNull(11) ? "" : cursor.getString(11);
-				SimSerielNo = cursor.isNull(12) ? "" : cursor.getString(12);
-				NetworkCountryCode = cursor.isNull(13) ? "" : cursor
-						.getString(13);
-				PhoneType = cursor.isNull(14) ? "" : cursor.getString(14);
-				Email = cursor.isNull(15) ? "" : cursor.getString(15);
-				AlarmID = cursor.isNull(16) ? "-1" : cursor.getString(16);
-				DateCreated = cursor.isNull(17) ? "0000-00-00" : cursor
-						.getString(17);
-				DateUpdated = cursor.isNull(18) ? "0000-00-00" : cursor
-						.getString(18);
-				CountOfWatchers = cursor.isNull(19) ? 0 : cursor.getInt(19);
-				CountOfTrackedUsers = cursor.isNull(20) ? 0 : cursor
-						.getInt(20);
-				ContactAddr1 = cursor.isNull(21) ? "" : cursor.getString(21);
-				ContactAddr2 = cursor.isNull(22) ? "" : cursor.getString(22);
-				ContactAddr3 = cursor.isNull(23) ? "" : cursor.getString(23);
-				ContactAddr4 = cursor.isNull(24) ? "" : cursor.getString(24);
-				AlertShutdown = cursor.isNull(25) ? "" : cursor.getString(25);
-				AlertSimchange = cursor.isNull(26) ? "" : cursor.getString(26);
-				AlertManual = cursor.isNull(27) ? "" : cursor.getString(27);
-				NofGroupsAllowed = cursor.isNull(28) ? 0 : cursor.getInt(28);
-				NofWatchesAllowed = cursor.isNull(29) ? 0 : cursor.getInt(29);
+				readRow(cursor);
 			}
 		} catch (SQLException sqle) {
 			Log.i(TAG, "Error@" + TAG + " class in fetch: " + sqle.toString());
@@ -579,47 +587,7 @@
 				if (passwd.equals(PassWord)) {
 					checkvalue = 1;
 
-					REC_EXISTS = true;
-
-					UserID = cursor.isNull(0) ? "" : cursor.getString(0);
-					FirstName = cursor.isNull(1) ? "" : cursor.getString(1);
-					LastName = cursor.isNull(2) ? "" : cursor.getString(2);
-					LoginName = cursor.isNull(3) ? "" : cursor.getString(3);
-					Dob = cursor.isNull(4) ? "0000-00-00" : cursor.getString(4);
-					PassWord = cursor.isNull(5) ? "" : cursor.getString(5);
-					RememberLogin = cursor.isNull(6) ? "" : cursor.getString(6);
-					Gender = cursor.isNull(7) ? "" : cursor.getString(7);
-					Status = cursor.isNull(8) ? "" : cursor.getString(8);
-					RegnPhoneNum = cursor.isNull(9) ? "" : cursor.getString(9);
-					TrackedMobileNo = cursor.isNull(10) ? "" : cursor
-							.getString(10);
-					PhoneImeiNo = cursor.isNull(11) ? "" : cursor.getString(11);
-					SimSerielNo = cursor.isNull(12) ? "" : cursor.getString(12);
-					NetworkCountryCode = cursor.isNull(13) ? "" : cursor
-							.getString(13);
-					PhoneType = cursor.isNull(14) ? "" : cursor.getString(14);
-					Email = cursor.isNull(15) ? "" : cursor.getString(15);
-					AlarmID = cursor.isNull(16) ? "-1" : cursor.getString(16);
-					DateCreated = cursor.isNull(17) ? "0000-00-00" : cursor
-							.getString(17);
-					DateUpdated = cursor.isNull(18) ? "0000-00-00" : cursor
-							.getString(18);
-					CountOfWatchers = cursor.isNull(19) ? 0 : cursor.getInt(19);
-					CountOfTrackedUsers = cursor.isNull(20) ? 0 : cursor
-							.getInt(20);
-					ContactAddr1 = cursor.isNull(21) ? "" : cursor.getString(21);
-					ContactAddr2 = cursor.isNull(22) ? "" : cursor.getString(22);
-					ContactAddr3 = cursor.isNull(23) ? "" : cursor.getString(23);
-					ContactAddr4 = cursor.isNull(24) ? "" : cursor.getString(24);
-					AlertShutdown = cursor.isNull(25) ? "" : cursor
-							.getString(25);
-					AlertSimchange = cursor.isNull(26) ? "" : cursor
-							.getString(26);
-					AlertManual = cursor.isNull(27) ? "" : cursor.getString(27);
-					NofGroupsAllowed = cursor.isNull(28) ? 0 : cursor
-							.getInt(28);
-					NofWatchesAllowed = cursor.isNull(29) ? 0 : cursor
-							.getInt(29);
+					readRow(cursor);
 				} else
 					checkvalue = 0;
 			}
@@ -689,54 +657,14 @@
 
 			cursor.moveToFirst();
 			// moveToNext leaves the position equal to getCount after the last row, which ends the
-			// loop. Each row is copied with the same index mapping as fetch.
+			// loop. Each row is copied by the same row reader that fetch uses.
 			while (cursor.getPosition() < cursor.getCount()) {
 				// This marks the receiver too, so after a non-empty list the object getList was
 				// called on takes the update path in commit.
 				REC_EXISTS = true;
 
 				obj = new Users();
-				obj.REC_EXISTS = true;
-
-				obj.UserID = cursor.isNull(0) ? "" : cursor.getString(0);
-				obj.FirstName = cursor.isNull(1) ? "" : cursor.getString(1);
-				obj.LastName = cursor.isNull(2) ? "" : cursor.getString(2);
-				obj.LoginName = cursor.isNull(3) ? "" : cursor.getString(3);
-				obj.Dob = cursor.isNull(4) ? "0000-00-00" : cursor.getString(4);
-				obj.PassWord = cursor.isNull(5) ? "" : cursor.getString(5);
-				obj.RememberLogin = cursor.isNull(6) ? "" : cursor.getString(6);
-				obj.Gender = cursor.isNull(7) ? "" : cursor.getString(7);
-				obj.Status = cursor.isNull(8) ? "" : cursor.getString(8);
-				obj.RegnPhoneNum = cursor.isNull(9) ? "" : cursor.getString(9);
-				obj.TrackedMobileNo = cursor.isNull(10) ? "" : cursor
-						.getString(10);
-				obj.PhoneImeiNo = cursor.isNull(11) ? "" : cursor.getString(11);
-				obj.SimSerielNo = cursor.isNull(12) ? "" : cursor.getString(12);
-				obj.NetworkCountryCode = cursor.isNull(13) ? "" : cursor
-						.getString(13);
-				obj.PhoneType = cursor.isNull(14) ? "" : cursor.getString(14);
-				obj.Email = cursor.isNull(15) ? "" : cursor.getString(15);
-				obj.AlarmID = cursor.isNull(16) ? "-1" : cursor.getString(16);
-				obj.DateCreated = cursor.isNull(17) ? "0000-00-00" : cursor
-						.getString(17);
-				obj.DateUpdated = cursor.isNull(18) ? "0000-00-00" : cursor
-						.getString(18);
-				obj.CountOfWatchers = cursor.isNull(19) ? 0 : cursor.getInt(19);
-				obj.CountOfTrackedUsers = cursor.isNull(20) ? 0 : cursor
-						.getInt(20);
-				obj.ContactAddr1 = cursor.isNull(21) ? "" : cursor.getString(21);
-				obj.ContactAddr2 = cursor.isNull(22) ? "" : cursor.getString(22);
-				obj.ContactAddr3 = cursor.isNull(23) ? "" : cursor.getString(23);
-				obj.ContactAddr4 = cursor.isNull(24) ? "" : cursor.getString(24);
-				obj.AlertShutdown = cursor.isNull(25) ? "" : cursor
-						.getString(25);
-				obj.AlertSimchange = cursor.isNull(26) ? "" : cursor
-						.getString(26);
-				obj.AlertManual = cursor.isNull(27) ? "" : cursor.getString(27);
-				obj.NofGroupsAllowed = cursor.isNull(28) ? 0 : cursor
-						.getInt(28);
-				obj.NofWatchesAllowed = cursor.isNull(29) ? 0 : cursor
-						.getInt(29);
+				obj.readRow(cursor);
 
 				objList.add(obj);
 
